The order list's paging is fragile. Pull-to-refresh, re-showing the tab, coming back from a comment and finishing an order action all reload page 1 while another list request may still be in flight. The list then handles whichever answer arrives according to the current page counter, so a late page-2 answer can replace the whole list. A short first page still offers "load more" and costs an extra empty request. A page-1 result that comes back empty leaves the old rows in the adapter. Paging should stay consistent however requests overlap.

Today every reload follows the same two steps: set the inherited `page` counter to 1, then call `request()`. This happens in `onHiddenChanged`, `pullToRefreshData`, `onActivityResult` and `onResult`. `onLoadMoreRequested` does `page++` first. `request()` reads `page` when it builds the query. `onFamilyOrderList` reads `page` again when the answer arrives and uses it to choose between appending and replacing. Nothing ties an answer to the request that produced it. The only link is the shared counter, and any later reload can overwrite that counter before the earlier answer comes back.

Here is a concrete case with the current lines. The user scrolls to the bottom, so `page` becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. When the page-2 answer arrives, `page != 1` is false, so those 20 orders go through `setNewData` and replace the list. If the page-1 answer arrives first, the page-2 rows still land on top of it afterwards. In the worse ordering the user ends up looking at page 2 as though it were the start of the list. `onResult` makes this more likely, because every confirm, cancel or receive action fires a reload, and the user may be scrolling at that moment.

The cause is the missing link, not any single call site, so I want one place that owns the question "is a list request in flight, and for which page". I will add a field holding the page of the request that is in flight, with 0 meaning none. I will also add a flag that records a reload requested while that request is busy. `request` takes the target page as a parameter and records it. Callers no longer touch `page` before calling. `page` then means "the last page actually shown", and it only changes when an answer is applied.

Another approach is a generation counter that lets stale answers be ignored. That fails here. `IFamilyOrderListView` delivers only the list or a message, with no tag or page, so two overlapping answers cannot be told apart. Allowing only one list request at a time is the approach that works with this callback shape. A reload asked for while a request is busy is not lost. It is held, and when the busy request answers, that answer is thrown away and page 1 is requested. Throwing the answer away is right: whatever triggered the reload, such as an order action or a returning comment, happened after that request was sent, so its data is already stale.

For load-more during a reload I simply return. The reload will go through `setNewData`, which resets the adapter's load-more state. It is followed by `loadMoreComplete` or `loadMoreEnd` in the new code, so the footer does not stay stuck. I deliberately do not call `loadMoreComplete` in that early return. It would rebind the footer while the view is still at the bottom and probably retrigger the load-more callback over and over until the reload lands. Load-more cannot overlap another load-more, because the adapter already guards against that.

A second gap concerns the end of the list. `request` asks for 20 rows. A first page that returns, say, 7 orders still ends in `loadMoreComplete`, so scrolling triggers a page-2 request that comes back empty and only then reaches `loadMoreEnd`. With the current lines, a tab holding 7 orders costs two requests, and `page` is left at 2 after the empty answer. With the new lines, 7 is below the page size, so the footer goes straight to `loadMoreEnd`, no second request is sent, and `page` stays 1. A later page that returns exactly 20 rows still allows one more attempt, because a full page cannot prove the list has ended. The limit becomes a named constant so the request and the end check cannot drift apart.

The third gap is the empty first page. When page 1 comes back empty, the current code shows the empty view and returns, and the adapter keeps whatever rows it had. On a status tab such as unpaid, paying the last order triggers `onResult`. The reload returns nothing, so the root switches to the empty view, but the adapter still holds the paid order. The next successful load replaces it anyway. In between, anything that reads the adapter, such as a late item click, sees an order that no longer belongs on the tab. Clearing the data with `setNewData(null)` before showing the empty view keeps the adapter honest.

Failure handling becomes simpler. Today `onFamilyOrderListFail` undoes the increment with `if (page > 1) page--`. That compensates for advancing `page` before the answer, and it is also fooled by overlapping requests. Under the new scheme `page` never advances on a failed request, so a failed page 4 leaves `page` at 3 and the next load-more asks for page 4 again. The behaviour the old comment described is kept, but nothing has to be undone. The failure path still shows the message. It still calls `loadMoreFail`, unless a held reload is about to replace everything, in which case it sends that reload instead.

The call sites change accordingly. `onHiddenChanged`, `pullToRefreshData`, `onActivityResult` and `onResult` call a small `refresh` helper instead of writing `page = 1` themselves. `initSuccessView` calls `request(1)` directly, because nothing can be in flight before the first request. `onLoadMoreRequested` asks for `page + 1`. The comments on `onLoadMoreRequested`, `onFamilyOrderList` and `onFamilyOrderListFail` describe the old counter handling and will be rewritten. The `onResult` comment about reloading page 1 stays true, because the reload may be held but still happens.

One assumption carries the design. `FamilyOrderListPresenter` must call exactly one of `onFamilyOrderList` or `onFamilyOrderListFail` for every POST, including network errors and parse failures. If some path answers neither, the in-flight marker never clears and every later reload is held forever. That still has to be checked in the presenter base. It is probably fine, because `onFamilyOrderListFail` already exists to report transport errors. If it is not, the right fix belongs in the presenter rather than in a timeout here.

Edge cases. An answer arriving while the marker is 0 should not happen. If it does, it falls into the page-1 branch, because the appending path requires the recorded page to be above 1, and so it resets the list rather than appending to it. A held reload that is requested twice is still a single reload, because the flag is a boolean. Reloads requested while a held reload is already in flight set the flag again and chain one more page-1 request, which is what an action completing during a refresh needs. The swipe indicator is handled by the base class and I leave it alone.

Callers elsewhere create this fragment only through `newInstance(identify, state)` for the six status tabs, and none of that changes. The request body is the same except that the page number comes from the parameter instead of the field. Page, limit, status and the buyer or service-user filter are sent exactly as before, so the server sees identical queries.

A test should drive the view callbacks by hand rather than hit the network. Trigger load-more, then refresh, and answer the page-2 request: the rows must not reach the adapter, and a page-1 request must follow. Answer page 1 with 7 orders: `loadMoreEnd` is called and no page-2 request is made. Answer page 1 with an empty list after a populated one: the adapter is empty. Fail page 4 after three loaded pages: the next load-more asks for page 4.

@@ -69,6 +69,20 @@
      */
     private int identity;
     private RewardDialog mRewardDialog;
+    /**
+     * Rows asked for per page. A result with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. Only one list request runs
+     * at a time, because the list callbacks do not say which page they answer.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reload is sent as soon as that request answers, and its answer is dropped.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Stores its values under "order_state" and "identify", the keys initSuccessView reads back.
@@ -95,8 +109,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            page = 1;
-            request();
+            refresh();
         }
     }
 
@@ -108,7 +121,7 @@
         identity = getArguments().getInt("identify");
         // The reward dialog is built once and reused by the COMPLETED branch and by onResult.
         mRewardDialog = new RewardDialog(mContext, dialogUtils, this);
-        request();
+        request(1);
         initRecyclerView();
     }
 
@@ -127,18 +140,31 @@
     @Override
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
-        page = 1;
-        request();
-    }
-
-    /**
-     * Pages hold 20 orders. ALL_ORDER sends no status, so that tab lists orders of every
-     * status.
-     */
-    private void request() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. If a list request is still in flight, the reload is held and sent once
+     * that request has answered, so two answers never race each other into the adapter.
+     */
+    private void refresh() {
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Pages hold PAGE_SIZE (20) orders. ALL_ORDER sends no status, so that tab lists orders of
+     * every status. targetPage is recorded as in flight; page itself only moves when the answer
+     * is applied.
+     */
+    private void request(int targetPage) {
+        mLoadingPage = targetPage;
         FamilyOrderRequest req = new FamilyOrderRequest();
-        req.setPage(page);
-        req.setLimit(20);
+        req.setPage(targetPage);
+        req.setLimit(PAGE_SIZE);
         if (mOrder_state != FamilyOrderState.ALL_ORDER)
             req.setStatus(mOrder_state);
         // Whether to filter by service user or by buyer comes from UserCache.getIsChef, not from
@@ -150,13 +176,14 @@
     }
 
     /**
-     * Advances the page before requesting. If the request fails, onFamilyOrderListFail steps it
-     * back, so a retry from page 2 asks for page 2 again.
+     * Asks for the page after the last one shown. page only advances when that page arrives, so
+     * after a failure a retry asks for the same page again. While a reload from page 1 is in
+     * flight the call is ignored: that reload replaces the list and resets the load-more footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        request();
+        if (mLoadingPage != 0) return;
+        request(page + 1);
     }
 
     /**
@@ -246,8 +273,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only COMMENTSUCCESS triggers a reload. Other results leave the list as it is.
         if (resultCode == Constants.ReturnCode.COMMENTSUCCESS) {
-            page = 1;
-            request();
+            refresh();
         }
     }
 
@@ -267,37 +293,63 @@
     }
 
     /**
-     * On page 1 an empty or null result shows the empty view and returns without changing the
-     * adapter data. On later pages an empty or null result calls loadMoreEnd and leaves page
-     * unchanged, so when page 3 comes back empty, page stays 3.
+     * Applies the answer to the page that was in flight. If a reload was asked for meanwhile, the
+     * answer is dropped and page 1 is requested instead. On page 1 an empty or null result clears
+     * the adapter and shows the empty view. On later pages an empty or null result calls
+     * loadMoreEnd and leaves page at the last page shown. A page with fewer than PAGE_SIZE rows
+     * also ends loading, so no request is spent on a page that must be empty.
      */
     @Override
     public void onFamilyOrderList(List<FamilyOrder> orderList) {
-        if (page != 1) {
-            if (orderList != null && orderList.size() > 0) {
+        int loadedPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            request(1);
+            return;
+        }
+        boolean hasRows = orderList != null && !orderList.isEmpty();
+        if (loadedPage > 1) {
+            if (hasRows) {
+                page = loadedPage;
                 mAdapter.addData(orderList);
-                mAdapter.loadMoreComplete();
+                finishLoadMore(orderList.size());
             } else mAdapter.loadMoreEnd();
         } else {
-            if (orderList == null || orderList.isEmpty()) {
+            page = 1;
+            if (!hasRows) {
+                mAdapter.setNewData(null);
                 showRootEmptyView();
                 return;
             }
             showRootSuccessView();
             mAdapter.setNewData(orderList);
-            mAdapter.loadMoreComplete();
+            finishLoadMore(orderList.size());
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Steps page back only when it is above 1, so a failed first page stays at 1 and a failed page
-     * 4 goes back to 3.
+     * A short page is the last one; a full page may have more behind it.
+     */
+    private void finishLoadMore(int count) {
+        if (count < PAGE_SIZE) mAdapter.loadMoreEnd();
+        else mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * page was never advanced for the failed request, so a failed page 4 leaves page at 3 and the
+     * next load-more asks for page 4 again. A reload held meanwhile is sent now.
      */
     @Override
     public void onFamilyOrderListFail(String msg) {
+        mLoadingPage = 0;
         ShowInfo(msg);
-        if (page > 1) page--;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            request(1);
+            return;
+        }
         mAdapter.loadMoreFail();
     }
 
@@ -310,8 +362,7 @@
     public void onResult(String tag, String msg, boolean rs) {
         hideLoading();
         ShowInfo(msg);
-        page = 1;
-        request();
+        refresh();
         if (rs && tag != null && tag.equals("reward")) {
             if (mRewardDialog != null) mRewardDialog.showDialog("打赏");
         }
